The music panel tests check that deleting a track puts the music volume back to 1.0, but they delete a track whose volume was never changed, so the check would probably pass even if deleting forgot the volume. The clip pane is also never tried with its volume bars at zero, nor with the volumes changed while the ruler stays put. Cover both: deletion after a clip range and volumes have been saved, and silencing both sounds without moving the range. Every present check must stay, and the clip pane gestures should not be repeated in each test.

The delete test is where the weakness is plainest. It chooses a 60000 ms track, taps the delete button at once, and then expects a null path, an end time of 0, a music volume of 1.0 and a stopped player. The comment there says that deleting puts the volume back to 1.0, yet nothing in the test moves the volume away from its starting value. That value is probably 1.0 already, so the line cannot tell a real reset from no reset at all.

The path and end time checks are sounder, because choosing a track fills both in. Even so, they only meet the range that choosing gives. A user who deletes music has often been in the clip pane first, so the state that deletion must undo includes a moved range and a lowered volume. That is the sequence I want to pin down.

The second gap is in the clip pane. The one test that touches the bars drags the ruler first, puts the Music bar at 35 and the video bar at 70, then saves. No case reaches the bottom of either bar, and none shows that changing only the volumes leaves the range where it was. Zero deserves its own case because a value of 0 is easily mistaken for "not set" somewhere between a bar and a player.

Both new cases need the clip pane opened, its bars moved and the result saved, and one of them needs the ruler drag as well. At present those gestures stand inline in the range and volume test: a down, a move, a wait for the scroller, a second move at the same x and an up, followed by the arithmetic for the thumb. Copying that block would spread its timing over several tests, and the timing is the delicate part. So I move the gestures into small helpers next to the other view helper and let the existing test use them too.

The ruler helper keeps the same events at the same times: the first move 100 ms after the down, the second at 2900 and the up at 3000, with the looper run, the 500 ms sleep and computeScroll between the two moves. Only the x values become parameters, and the existing test passes 900 and 600, which is still the 300 px drag to the left. The reason for the second move travels with it as a comment, since someone tidying up could easily think it redundant.

One detail follows from that move. The existing test takes its down time once, before the ruler drag, and reuses it for the Music bar. With the drag elsewhere, the test needs its own time for the bar, so I read the clock just before the press. The press and the release that follow still share one down time, which is what makes them a single gesture.

The thumb position becomes a calculation that takes a progress. Today the formula has 0.35f written into it; with 35 passed in, 35 / 100f gives the same factor. For a bar 1000 px wide with paddings of 50, the present line yields 50 + 0.35 × 900 = 365, and the new one yields 365 as well. For a progress of 0 it yields 50, the left edge of the track, which is exactly where the silent case needs the finger.

For the new cases I touch the Music bar instead of calling setProgress on it. The existing test already shows that a touch at the computed x works for that bar, while only the video bar is known to be driven through setProgress. Keeping each bar on the route already in use avoids an assumption about how the listeners treat a change that does not come from a finger. The touch needs measured widths, so the helper lays the editor out first, as the existing test does before it reads the bar.

I leave the label check inside the existing test. It has to look at the screen between the press and the release, when the number stands over the thumb, and a helper that does both events in one go would hide that moment. That test therefore keeps its own down and up and shares only the position calculation. Folding it in completely would mean losing the check or giving the helper a callback, and neither is worth it.

The silent case chooses a 60000 ms track, sets both bars to 0 and saves without going near the ruler. It expects both volumes at 0 and a range from 0 to 11000. Setting both to zero means each expected value differs from full volume, so neither assertion can pass on an untouched default. Mixing up the two bars would go unnoticed here, but the existing 35 and 70 pair already catches that.

The new delete case goes through the pane with the ruler drag and volumes of 35 and 70, saves, and first asserts a music volume of 0.35. That precondition is the point: it proves there is something to reset. Then it deletes and expects a null path, an end time of 0 and a volume of 1.0. If deletion left the volume alone, the present test would probably still see 1.0, while the new one would see 0.35 and fail.

I don't assert the start time after a deletion, nor the movie's own volume. The present test says nothing about either, and it is not obvious that removing the music should undo a choice about the movie's sound. Fixing an expectation there would be deciding behaviour, not testing it. Whether the application resets them still has to be checked before anyone adds such a line.

I also extend the plain delete test slightly. It checks that the player is stopped right after the tap, but a preview that runs on could start the track again through posted work. Advancing the clock by 1000 ms and checking once more covers that, and it leaves the earlier assertion in place. The same test taps through the shared helper, which clicks a view and idles the looper just as the two lines do now.

What other tests rely on stays as it is: the export and local music store tests use chooseBuiltInTrack, registerAudio and laidOut from this class, and none of those changes its signature or its work. The new helpers that act on the open editor are private instance methods, since they use the editor field. They declare Exception like the code around them, because the fixture calls probably can throw a checked one. No import is needed, as the touch, clock and bar types are already in use here.

@@ -94,6 +94,50 @@
         return list;
     }
 
+    /** Clicks the editor's view with the id and runs the work that the click posts. */
+    private void tap(int id) throws Exception {
+        editor.findViewById(id).performClick();
+        EditorFixture.idle();
+    }
+
+    /** Drags the clip pane's ruler from one x to the other and lets go slowly. */
+    private void dragRuler(float fromX, float toX) throws Exception {
+        View ruler = editor.findViewById(R.id.edit_music_clip_volume_view);
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        // The looper runs, 500 ms of clock pass and computeScroll lets the ruler's scroller settle
+        // before the finger lifts.
+        EditorFixture.idle();
+        SystemClock.sleep(500);
+        ruler.computeScroll();
+        // A second move at the same x, 2800 ms after the first, leaves the pointer still before
+        // the up event. The release therefore carries no speed for a fling, and the range stays
+        // where the drag put it.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2900, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * The thumb's x for a progress from 0 to 100 on a laid out bar, across the track between the
+     * paddings. With a width of 1000 and paddings of 50, 35 gives 50 + 0.35 × 900 = 365 px.
+     */
+    static float thumbXAt(SeekBar bar, int progress) {
+        return bar.getPaddingLeft() + progress / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /** Touches the open clip pane's music bar at one progress and sets its video bar to the other. */
+    private void setVolumes(int musicProgress, int videoProgress) throws Exception {
+        SeekBar music = editor.findViewById(R.id.sb_edit_music_clip_music_volume);
+        // The bar has no width to touch before the layout.
+        EditorFixture.layout(editor);
+        long t = SystemClock.uptimeMillis();
+        float x = thumbXAt(music, musicProgress);
+        music.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        music.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        ((SeekBar) editor.findViewById(R.id.sb_edit_music_clip_video_volume)).setProgress(videoProgress);
+    }
+
     /** Music tab, then the first built-in category, which plays its first track (one minute long). */
     public static File chooseBuiltInTrack(VideoEditActivity editor, int duration) throws Exception {
         editor.findViewById(R.id.fragment_video_edit_bottom_tab_music_zoom_layout).performClick();
@@ -148,32 +192,16 @@
     @Test
     public void clipPaneSetsTheRangeAndTheVolumes() throws Exception {
         File track = chooseBuiltInTrack(editor, 60000);
-        editor.findViewById(R.id.iv_entrance_music_clip).performClick();
-        EditorFixture.idle();
-        // the ruler is dragged 300 px to the left and let go slowly
-        View ruler = editor.findViewById(R.id.edit_music_clip_volume_view);
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 600, 10, 0));
-        // The looper runs, 500 ms of clock pass and computeScroll lets the ruler's scroller settle
-        // before the finger lifts.
-        EditorFixture.idle();
-        SystemClock.sleep(500);
-        ruler.computeScroll();
-        // A second move at the same x, 2800 ms after the first, leaves the pointer still before
-        // the up event. The release therefore carries no speed for a fling, and the range stays
-        // where the drag put it.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2900, MotionEvent.ACTION_MOVE, 600, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 600, 10, 0));
+        tap(R.id.iv_entrance_music_clip);
+        // 300 px to the left
+        dragRuler(900, 600);
         // the Music bar is dragged to 35: its number stands over the thumb while the finger is down
         SeekBar music = editor.findViewById(R.id.sb_edit_music_clip_music_volume);
         TextView label = editor.findViewById(R.id.tv_edit_music_music_volume);
         // Layout is needed before the bar's width and the label's position can be read.
         EditorFixture.layout(editor);
-        // Thumb x for progress 35 across the track between the paddings. For example, with a width
-        // of 1000 and paddings of 50, 50 + 0.35 × 900 = 365 px; touching there sets the bar to 35,
-        // as the label check confirms.
-        float thumbX = music.getPaddingLeft() + 0.35f * (music.getWidth() - music.getPaddingLeft() - music.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        float thumbX = thumbXAt(music, 35);
         music.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumbX, 10, 0));
         int[] barAt = new int[2];
         int[] labelAt = new int[2];
@@ -187,8 +215,7 @@
         music.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, thumbX, 10, 0));
         assertFalse(label.isShown());
         ((SeekBar) editor.findViewById(R.id.sb_edit_music_clip_video_volume)).setProgress(70);
-        editor.findViewById(R.id.iv_edit_music_clip_save).performClick();
-        EditorFixture.idle();
+        tap(R.id.iv_edit_music_clip_save);
 
         AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
         assertEquals(track.getAbsolutePath(), info.getPath());
@@ -212,12 +239,25 @@
     }
 
     @Test
+    public void clipPaneSilencesBothSoundsWithoutMovingTheRange() throws Exception {
+        chooseBuiltInTrack(editor, 60000);
+        tap(R.id.iv_entrance_music_clip);
+        setVolumes(0, 0);
+        tap(R.id.iv_edit_music_clip_save);
+        VideoEditPlayerFragment player = EditorFixture.player(editor);
+        assertEquals(0f, player.getMusicVolume(), 0.001f);
+        assertEquals(0f, player.getVideoVolume(), 0.001f);
+        // The ruler was not touched, so the range is still the one that choosing the track gave.
+        AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
+        assertEquals(0, info.getStartTime());
+        assertEquals(11000, info.getEndTime());
+    }
+
+    @Test
     public void clipPaneKeepsAShortTrackWhole() throws Exception {
         chooseBuiltInTrack(editor, 5000);
-        editor.findViewById(R.id.iv_entrance_music_clip).performClick();
-        EditorFixture.idle();
-        editor.findViewById(R.id.iv_edit_music_clip_save).performClick();
-        EditorFixture.idle();
+        tap(R.id.iv_entrance_music_clip);
+        tap(R.id.iv_edit_music_clip_save);
         AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
         assertEquals(0, info.getStartTime());
         // A 5000 ms track is shorter than the 11000 ms range, so saving without any change keeps
@@ -228,14 +268,33 @@
     @Test
     public void deleteRemovesTheMusic() throws Exception {
         chooseBuiltInTrack(editor, 60000);
-        editor.findViewById(R.id.iv_entrance_music_delete).performClick();
-        EditorFixture.idle();
+        tap(R.id.iv_entrance_music_delete);
         AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
         assertNull(info.getPath());
         assertEquals(0, info.getEndTime());
         // Deleting also puts the music volume back to 1.0 and stops the music player.
         assertEquals(1.0f, EditorFixture.player(editor).getMusicVolume(), 0.001f);
         assertFalse(EditorFixture.player(editor).getMusicPlayer().isPlaying());
+        // the clock running on does not bring the deleted track back
+        advance(1000);
+        assertFalse(EditorFixture.player(editor).getMusicPlayer().isPlaying());
+    }
+
+    @Test
+    public void deleteUndoesTheSavedClipAndMusicVolume() throws Exception {
+        chooseBuiltInTrack(editor, 60000);
+        tap(R.id.iv_entrance_music_clip);
+        dragRuler(900, 600);
+        setVolumes(35, 70);
+        tap(R.id.iv_edit_music_clip_save);
+        VideoEditPlayerFragment player = EditorFixture.player(editor);
+        // The volume must have left 1.0 first, or the check after the deletion proves nothing.
+        assertEquals(0.35f, player.getMusicVolume(), 0.001f);
+        tap(R.id.iv_entrance_music_delete);
+        AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
+        assertNull(info.getPath());
+        assertEquals(0, info.getEndTime());
+        assertEquals(1.0f, player.getMusicVolume(), 0.001f);
     }
 
     @Test
